The waiting helpers in the Me-tab tests repeat work on every poll. Opening the Me tab looks up the nickname view up to three times per check. Reading a recorded request walks the log once to wait and again to fetch, and three tests wait for a request just before a helper that waits for it anyway. Most of these tests pass through such waits, so the repetition slows the whole suite. Each wait should do its work once, with every present check kept. It is fine if a missing delete, take or activation request is reported by its API path.

The hot path in this class is not the assertions but the conditions handed to idleUntil. A condition is probably evaluated again and again while the app works in the background, so whatever it does is multiplied by the number of polls. Two shared helpers carry most of that cost: openMe, which gets a test to the Me tab, and last, which fetches a recorded request. I want both to do one piece of work per evaluation.

In openMe the condition first calls main.findViewById for me_user_nickname to test for null, then calls text(main, R.id.me_user_nickname) twice, once per login placeholder. Each of those text calls searches for the view again. The null check protects the first text call, but the view it finds is thrown away, so the same id is resolved up to three times in one evaluation.

Some values make that plain. If the nickname reads "点击登录", the present condition does two lookups: the null check, then the first comparison, which fails and stops the chain. If it reads "登录", or a real nickname, it does three. With the view held in a local, every one of these cases costs one lookup and one getText, and the answers are the same: false for both placeholders, true for anything else, and false while the view does not exist.

I resolve the view inside the condition rather than once before the wait. The existing null check says that the tab's layout may not be there yet when waiting starts, so a lookup hoisted out of the lambda could hold null for good. One lookup per evaluation is the least that still notices the layout appearing, and it also copes with the view being replaced between evaluations.

The last helper has a similar shape. It waits with anyMatch over server.requests(), and when that succeeds it throws the match away, asks for the requests again and walks them all with filter and reduce to find the newest one. The comment explains why the final match matters: after two requests to one path, the later form is wanted. That rule has to survive, so I cannot simply keep the first match that anyMatch would stop at.

What I can do is make the condition itself the search. It runs the filter and the reduce, stores the result in a one-element array, and is true when the result is not null. An evaluation that finds nothing walks the log once, just as anyMatch does today. The evaluation that succeeds already holds the answer, so the second walk disappears. With two requests to one path in the log, both the present and the new lines return the second.

The alternative was to keep the short-circuiting anyMatch for polling and only speed up the fetch, for instance by walking backwards from the end. That would still need a second pass after success, and it would rest on requests() being an indexable list. The present lines only ever stream it, so I stay with the stream.

The other waste is in the callers. Three tests wait for a path with their own anyMatch condition and then call last for the same path, which starts by waiting for exactly that. The paths are api/op/deleteReceive, api/op/couponReceive and api/op/activateGiftCardCode. The first wait proves nothing that last does not prove. Dropping it loses no check, because last still cannot return without a request to that path.

The gift card test is the worst of them, since it calls last twice after its own wait, once for id and once for codePwd. Suppose the log holds twenty requests and only the twentieth is the activation, already arrived, with each condition evaluated once. Today that is one walk in the explicit wait and two in each call to last: five walks, a hundred entries. With one call kept in a local it is a single walk over twenty entries. It is also a slightly sharper test, because "61" and "836512" are then known to come from the same request.

One visible thing changes, and only on failure. If the delete request never arrives, the wait is described today as "the delete request"; afterwards it is described as "a request to api/op/deleteReceive". The same goes for the take request and the activation. I think the path is the more useful text. I also keep the AssertionError reading "no request to" plus the path, thrown if the array is still empty after the wait. idleUntil probably fails by itself on a timeout, but keeping the guard means nothing rests on that, and null can never leak into an assertion.

There is a small timing point in last. Today a request that arrives between the wait and the fetch would be picked up by the fetch; afterwards the newest is whatever the successful evaluation saw. In the three tests I touch, one click leads to one request as far as the assertions expect, so this should make no difference. Nor does a test lose its chance to let the app proceed, since last goes through idleUntil before it returns.

The signatures stay as they are. openMe is called from another test class that takes the returned MainActivity, and it still returns the activity with the nickname loaded; last is private. No new test is needed: the tests that go through these helpers pin the behaviour, with "72,71", "91,92", "61" and "836512" all still compared. I also extend the class comment to say that last does its own waiting and that one call can serve several fields, because otherwise the doubled wait is an easy habit to bring back.

@@ -4,7 +4,10 @@
  * API path. Navigation helpers build on each other: openMe logs in and waits for the profile, then
  * openMessages or openCoupons tap an entry and follow the started activity. Waits go through
  * idleUntil with a condition, and last reads the newest recorded request to a path once one
- * exists. tapFunction is also called from PromotionJobsTest.
+ * exists. last does its own waiting, so a test needs no separate wait for the same path before it,
+ * and a test that checks several fields of one request keeps the result instead of calling last
+ * again. Conditions are evaluated on every poll, so each should look up what it needs only once.
+ * tapFunction is also called from PromotionJobsTest.
  */
 package com.talrivel.saas.mine;
 
@@ -59,12 +62,22 @@
 
     /** The last request to the path, once one has arrived. */
     private BackendServer.Request last(String path) throws InterruptedException {
-        // Waits first because the app sends its requests asynchronously. reduce((a, b) -> b) then
-        // keeps the final match, so after two requests to one path the later one's form is
-        // returned.
-        idleUntil("a request to " + path, () -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
-        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("no request to " + path));
+        // Waits because the app sends its requests asynchronously. The condition stores the request
+        // it found in a one-element array, so the log is not walked a second time after the wait.
+        BackendServer.Request[] found = new BackendServer.Request[1];
+        idleUntil("a request to " + path, () -> {
+            // reduce((a, b) -> b) keeps the final match, so after two requests to one path the
+            // later one's form is returned.
+            found[0] = server.requests().stream()
+                    .filter(r -> r.path.equals(path))
+                    .reduce((a, b) -> b)
+                    .orElse(null);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no request to " + path);
+        }
+        return found[0];
     }
 
     private static void idle() throws InterruptedException {
@@ -78,10 +91,17 @@
         restartLoggedIn();
         MainActivity main = startAtMain();
         main.findViewById(R.id.main_navigation_five).performClick();
-        // The null check comes first so text() is not called before the tab's layout exists. The
-        // nickname counts as loaded once it differs from both login placeholders.
-        idleUntil("the profile", () -> main.findViewById(R.id.me_user_nickname) != null
-                && !"点击登录".equals(text(main, R.id.me_user_nickname)) && !"登录".equals(text(main, R.id.me_user_nickname)));
+        idleUntil("the profile", () -> {
+            // Looked up once per poll, and inside the condition because the tab's layout may not
+            // exist yet when the wait starts.
+            TextView nickname = main.findViewById(R.id.me_user_nickname);
+            if (nickname == null) {
+                return false;
+            }
+            // The nickname counts as loaded once it differs from both login placeholders.
+            String name = nickname.getText().toString();
+            return !"点击登录".equals(name) && !"登录".equals(name);
+        });
         return main;
     }
 
@@ -182,7 +202,6 @@
         // The confirmation dialog has its own window, so its button is reached through the
         // fragment's view.
         dialog(messages, "UsualDialog").getView().findViewById(R.id.usual_dialog_positive).performClick();
-        idleUntil("the delete request", () -> server.requests().stream().anyMatch(r -> r.path.equals("api/op/deleteReceive")));
         // Both ids are sent in one comma-separated field, with 72 before 71.
         assertEquals("72,71", last("api/op/deleteReceive").form.get("id"));
         idleUntil("the empty list", () -> "暂无消息".equals(text(messages, R.id.emptyTv)));
@@ -217,7 +236,6 @@
         // comma.
         View take = dialog(coupons, "TakeCouponDialog").getView();
         take.findViewById(R.id.take_all).performClick();
-        idleUntil("the take request", () -> server.requests().stream().anyMatch(r -> r.path.equals("api/op/couponReceive")));
         assertEquals("91,92", last("api/op/couponReceive").form.get("couponIds"));
         idleUntil("the result", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -268,9 +286,10 @@
         // Activation from the card's own row sends that row's id and password, and neither was
         // typed into the popup.
         cards.getChildAt(0).findViewById(R.id.gift_activation_btn).performClick();
-        idleUntil("the activation", () -> server.requests().stream().anyMatch(r -> r.path.equals("api/op/activateGiftCardCode")));
-        assertEquals("61", last("api/op/activateGiftCardCode").form.get("id"));
-        assertEquals("836512", last("api/op/activateGiftCardCode").form.get("codePwd"));
+        // Both fields are read from one request, so they belong to the same activation.
+        BackendServer.Request activation = last("api/op/activateGiftCardCode");
+        assertEquals("61", activation.form.get("id"));
+        assertEquals("836512", activation.form.get("codePwd"));
     }
 
     @Test
